The exercise countdown keeps going when the user leaves the screen, for example by pressing home or turning the display off. It can run out unseen, and then the whistle, the voice and the next pause screen all go off while nobody is exercising. The count should stand still while the screen is not visible and carry on from where it was when the user returns. If the exercise was already paused, returning should leave it paused, with the animation still too. Pausing right after opening, then pressing play, should give the full time.

The countdown is built and started at the end of `onCreate`, and nothing ties it to whether the screen is visible. `onStop` only calls `gifImageView.stopAnimation()`, so leaving freezes the picture while the timer keeps ticking. Its `onTick` stops itself only when `isPaused` or `isCanceled` is true, and a plain trip to the home screen touches neither flag in `onStop`.

The consequence shows in `onFinish`. With both flags false it calls `onCountdownFinish()`, which zeroes the bar, plays the whistle, speaks and opens `Pause_12`. Take a user who leaves with 12300 ms left and stays away for 20 seconds. Under the present lines the count reaches zero about 12 seconds after they leave, and the app makes noise and launches the next screen from the background. Whatever the system does with that launch, the user has lost the rest of the exercise.

`onStart` has the opposite fault. It calls `startAnimation()` every time the screen becomes visible, and its own comment says it does so whatever the pause flag says. If the exercise is paused when the user goes away, they come back to a moving figure beside a clock that stands still. The two should agree, so the pause flag has to decide both.

The natural place for the count is therefore the start and stop pair that already handles the animation. I cancel the current timer in `onStop`, and in `onStart` I return early when `isPaused` is true; otherwise I start the animation and a fresh timer. The needed length already exists: each unpaused tick stores `millisUntilFinished` in `timeRemaining`, so at an interval of 100 ms the saved value is roughly a tenth of a second old at most. For the user above, the new lines stop the timer at about 12300 ms, nothing happens during the 20 seconds, and on return a timer of about 12300 ms starts. The label then shows 12 and the bar sits at 35, since 12300 divided by 350 truncates to 35.

A simpler option is to raise `isPaused` in `onStop` and let the user press play on return. It is only a line or two, but it turns a glance at another app into an explicit pause and adds a tap in the middle of a workout. It would also erase the difference between an exercise the user paused and one that was merely interrupted. I prefer to leave the flag meaning what it means now and let the visibility callbacks stop and start the timer on their own.

Since `onStart` also runs right after `onCreate`, starting a timer in both would leave two alive on first opening, with only the later one held in `countDownTimer`. So `onCreate` stops building a timer and only sets the length, and the body of that timer moves into a private method, `startCountdown()`, that `onStart` calls. On first opening both flags are false, so the count still begins by itself at the full 35 seconds, just slightly later in the startup sequence. `Pause_12` launches this activity with a plain intent and needs nothing different.

Setting `timeRemaining` in `onCreate` also closes a small gap at the very start. The field begins at 0 and is filled only by a tick, yet play uses it as the length of the new timer. Someone who pauses before the first tick and then presses play gets a timer of 0 ms, which probably finishes at once and skips the exercise. With the field set to `duration * 1000`, that same sequence gives 35000 ms.

The play button builds its own timer, which the existing comment describes as a mirror of this one. I leave it alone: it resumes from `timeRemaining` and keeps its timer in the same `countDownTimer` field, so the new cancel in `onStop` covers it too. Folding the two into one would be a reasonable tidy-up, but it is not needed for this fault. I do keep the comment about the mirroring with the moved body, so that whoever changes one remembers the other.

Some cases need care. Being partly covered does not by itself call `onStop`, so the count goes on while the screen can still be seen, which seems right. When the count ends normally, the activity finishes and `onStop` cancels a timer that is already done, which should be harmless; I still want to confirm that in the project's own `CountDownTimer` helper. I guard the cancel with a null check. The header comment and the description of `timeRemaining` also have to change, because the latter says the value starts at 0.

Tests should drive the activity through its lifecycle. One should stop it with the count running, let more than the remaining time pass, and check that `Pause_12` is not opened and that the label resumes near the old value after a restart. Another should pause, stop and start, and check that neither label nor animation moves until play is pressed. A third should pause before any tick, press play and expect a count close to 35 seconds. A first opening that counts down untouched should still reach `Pause_12` exactly once, which guards against a second timer creeping in.

@@ -2,7 +2,9 @@
  * Runs one timed exercise screen. It shows the exercise's name, animated GIF and icon, then counts
  * down from 35 seconds with a progress bar and a seconds label. Pausing only sets flags: the
  * running timer cancels itself on its next tick, and the play button starts a fresh timer from the
- * last remaining time a tick saved. When the count ends, or the right arrow is pressed, the screen
+ * last remaining time a tick saved. The timer is also stopped while the screen is not visible, and
+ * starts again from that saved time on return unless the exercise is paused. When the count ends,
+ * or the right arrow is pressed, the screen
  * optionally speaks and hands over to the next pause screen, then finishes; the left arrow goes to
  * the other pause screen instead. Voice and whistle follow shared preferences, and banner and
  * interstitial ads load alongside.
@@ -98,7 +100,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. Play uses it as the new timer's
-     * length, so pausing at about 12.3 s resumes from about 12.3 s. It starts at 0.
+     * length, so pausing at about 12.3 s resumes from about 12.3 s. Returning to the screen uses it
+     * the same way. onCreate sets it to the full duration.
      */
     private long timeRemaining = 0;     //tiempo restante
 
@@ -381,30 +384,8 @@
         ttsManager.init(this);
 
         //al iniciar
-        long millisInFuture = duration * 1000;
-        // Mirrors the timer built by the play button; both guard onTick and onFinish with the same
-        // two flags.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            //cuenta
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    //cancelar programa al pausar o cancelar
-                    this.cancel();
-                }
-            }
-
-            //al terminar la cuenta
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Only the length is set here; onStart runs right after onCreate and starts the count.
+        timeRemaining = duration * 1000;
 
         //anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -422,23 +403,28 @@
         requestNewInterstitial();
     }
 
-    //reanudar animación al volver a la activity
+    //iniciar o reanudar animación y cuenta al mostrarse la activity
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Restarts the animation whenever the screen becomes visible again, whatever the pause
-        // flag says.
+        // A paused exercise stays paused, animation included, until play is pressed.
+        if (isPaused) return;
         gifImageView.startAnimation();
-    }
-
-    //detener animación si la activity se detiene
+        startCountdown();
+    }
+
+    //detener animación y cuenta si la activity se detiene
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Stops the animation while the screen is not visible.
+        // Nothing moves while the screen is not visible. isPaused is left as it is, so onStart can
+        // tell an interrupted count from a paused one.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //cuadro de cerrar rutina
@@ -451,6 +437,35 @@
         gifImageView.stopAnimation();
         // Back opens the exit dialog instead of leaving, and pauses the count.
         isPaused = true;
+    }
+
+    /**
+     * Starts a new timer from timeRemaining. Called only from onStart, when no other timer is live.
+     */
+    private void startCountdown() {
+        // Mirrors the timer built by the play button; both guard onTick and onFinish with the same
+        // two flags.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            //cuenta
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progres = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progres);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    //cancelar programa al pausar o cancelar
+                    this.cancel();
+                }
+            }
+
+            //al terminar la cuenta
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
